The avatar test claims to cover image and fallback avatars at both sizes, but it only checks an image at the default size and a name fallback at Small. Cover the two missing pairings too, so a sizing mistake limited to one kind of avatar gets caught.

The test composes two avatars: Ann has an image path and takes the default size, while Bob has no path and is Small. Kind and size therefore change together. The expected widths, 24 dp and 16 dp, could be read as belonging to the size, but they could equally belong to whether an image was supplied. If MessageAvatar ignored its size for images and always drew them at 24 dp, and always drew fallbacks at 16 dp, every present assertion would still hold.

Two more avatars separate the two factors: Cid, with the image path at Small, and Dee, a fallback at the default size. I put them in the same Column instead of writing a second test, because the temp PNG is already there and a second test would have to repeat that setup or pull it out into a helper. One composition holding all four pairings also reads as the complete table the test is meant to cover.

The lookups stay the same in kind. Cid should be found by content description, as Ann is, and Dee by text, as Bob is. The query for nodes with an empty content description in the unmerged tree expects two nodes today, one for each avatar, so four avatars should give four. I append the new avatars after Bob so that indexes 0 and 1 keep their meaning, and the widths then run 24, 16, 16, 24 dp. With the imagined mistake, Cid would measure 24 dp where 16 is expected and the test would fail, whereas the present checks on Ann and Bob let it through.

The comments next to the assertions speak of a single avatar of each kind and of two nodes, so they have to change with the counts. The distinct names matter as well, since each single-node lookup must match exactly one avatar. No new import is needed, because everything used is already called in this test.

@@ -49,18 +49,25 @@
             androidx.compose.foundation.layout.Column {
                 MessageAvatar(avatarPath = file.path, name = "Ann")
                 MessageAvatar(name = "Bob", size = MessageAvatarSize.Size.Small)
+                // The same two kinds with the sizes swapped, so width is tied to size, not to kind.
+                MessageAvatar(avatarPath = file.path, name = "Cid", size = MessageAvatarSize.Size.Small)
+                MessageAvatar(name = "Dee")
             }
         }
-        // The avatar with an image is found by the name as its content description; the one
-        // without is found by the name as text.
+        // An avatar with an image is found by the name as its content description; one without
+        // is found by the name as text. This holds at either size.
         rule.onNodeWithContentDescription("Ann").assertExists()
         rule.onNodeWithText("Bob").assertExists()
-        // Searches the unmerged tree so nodes inside each avatar are matched. Expects two such
-        // nodes, 24 dp wide for the default size and 16 dp for Small.
+        rule.onNodeWithContentDescription("Cid").assertExists()
+        rule.onNodeWithText("Dee").assertExists()
+        // Searches the unmerged tree so nodes inside each avatar are matched. Expects one such
+        // node per avatar, in order, 24 dp wide for the default size and 16 dp for Small.
         val images = rule.onAllNodes(hasContentDescription(""), useUnmergedTree = true)
-        images.assertCountEquals(2)
+        images.assertCountEquals(4)
         images[0].assertWidthIsEqualTo(24.dp)
         images[1].assertWidthIsEqualTo(16.dp)
+        images[2].assertWidthIsEqualTo(16.dp)
+        images[3].assertWidthIsEqualTo(24.dp)
     }
 
     @Test
